The cabinet rules are each pinned by a single hand-picked example, which leaves most of their behaviour unchecked. The can-make test looks at one partial pick and one full pick. It never checks an empty pick, extra picks, key order, or a key dropped again later. Section indexing is checked at four spots in one list, so a row mapped to the wrong letter elsewhere would pass. The no-data-source adapters are only tried at row 0. These rules decide what the cabinet screens show, so the tests should hold for every row and every pick, not just one sample.

The test class checks rules the screens rest on without driving any UI. Three of its tests cover the cabinet side of the app. The first is the can-make predicate, KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray. The second is the section indexing of KMCabinetIngredientsListAdapter. The third is the pair of cabinet adapters built with a null second argument. Each of these tests pins exactly one scenario today, and that is the gap I want to close.

For can-make, the present test picks "gin" and "tonic water", asserts false against the keys "gin,tonic water,lime", adds "lime", and asserts true. That establishes that two of three keys is not enough and that all three is. It says nothing about an empty pick. It says nothing about whether a pick the drink does not use spoils the match, whether the order of the drink's keys matters, or whether taking one key out of a larger pick drops the drink again. A cabinet where the user has picked twenty bottles is the normal case, not the exception. A predicate that compared sizes, or that walked both collections in step, would pass the current test and still fail there.

I do not want to loosen or rewrite the existing can-make test, because its two assertions are a clear statement of the rule. I leave it as it is and add a second test next to it that walks the rule. It starts from an empty TreeSet and expects false. It adds the keys one at a time and expects false after each, until the last key makes it true. It then adds "vodka" and "cola" and expects true both for the original key order and for "lime,gin,tonic water". Finally it removes "tonic water" and expects false even though four other items are still picked. The picked set is a TreeSet, as in the existing test, so its own order is fixed, and the only order that varies is the key array's. That is exactly the order the drink data supplies.

Take the key array {"gin", "tonic water", "lime"}. With picked {"cola", "gin", "lime", "vodka"}, the predicate should answer false. The current test never builds such a set, so a version that only counted matches against the pick size, where 4 is at least 3, would slip through. The new test catches it. With picked {"cola", "gin", "lime", "tonic water", "vodka"}, the answer should be true for either key order.

For section indexing, the present test builds the adapter over "Angostura Bitters", "Bourbon", "Campari" and "Cola". It checks that there are 3 sections and that rows 0, 1 and 3 map to sections 0, 1 and 2. It also checks that section 2 starts at position 2. Row 2, Campari, is never checked, and neither is the letter each section carries. The comment says the sections are A, B and C, but no assertion holds the adapter to that. Nothing checks that getPositionForSection and getSectionForPosition agree with each other for every row. A fast-scroll indexer relies on that agreement when it jumps to a letter and then highlights the letter for the row it lands on.

The code suggests one obvious route: copy more single assertEquals lines into the existing test for each row. That scales badly and repeats for every list I want to try. Instead I write one private helper next to the existing count helper. It builds the adapter from the given names with a null second argument, as the test does now, and walks every position. For each row it checks three things. The section's string form equals the row's first character. The section starts at or before the row. If the row's section differs from the previous row's, the section starts exactly at this row. It also checks that the number of sections equals the number of distinct first letters, which it counts with a TreeSet, already imported. The helper returns the adapter so each test can add its own specific assertions.

The existing section test then builds its adapter through the helper. It keeps every one of its assertions, including the length of 3, and gains one more: Arrays.toString of the sections must be "[A, B, C]". This relies on getSections holding one-letter values whose string form is the letter, which is what the existing comment describes. Pinning it down is the point. Running the helper on that list also checks Campari at row 2: its section is 2, that section starts at 2, and the letter is "C". That is the row the current test skips.

I add three new lists beside it, each chosen for a different shape. The first is "Absinthe", "Amaretto", "Gin", "Grenadine", "Vodka". It has letters with several rows and skips every letter no row starts with. The expected sections are "[A, G, V]": row 1 is in section 0, row 3 is in section 1, row 4 is in section 2, section 1 starts at 2 and section 2 starts at 4. The existing test already implies that only letters present in the list become sections, since four names give three sections rather than a full alphabet, so this case stays within the rule the file already states. The second is a single "Gin": one section, "G", row 0 in section 0, section 0 at row 0. The third is "Brandy", "Cognac", "Dry Vermouth", where every row opens its own section, so the section index and the position coincide for 0, 1 and 2.

All names I pass start with an upper-case letter and are given in sorted order, like the existing list. I do not test lower-case or unsorted input, because nothing in the file says what the adapter does with those, and guessing would put an unfounded rule into the test.

For the adapters without a data source, the present test puts one drink in the Vector and one name in the array, then asserts null from getView at position 0. A version that only bailed out for the first row, or that built a row once it had a second item, would pass. I add drink 2 through the same getDrink call and give the ingredient adapter "Gin" and "Lime". I build each adapter once and assert null for positions 0 and 1, with a message naming the adapter and row, so a failure says which one broke. Position 0 is still checked exactly as before, so no existing check is weakened.

The header comment lists what the class checks. I update its wording so it says the can-make test covers partial, extra and reordered picks, that section indexing is checked row by row in both directions, and that the data-source check covers any row. The rest of the list, including criteria text, favorites, resource ids and the friend-invite interval, stays the same. I leave the category criteria test, the favorite test, the resource test and the friend-invite test untouched. They belong to other screens, and this work is only about the cabinet rules.

On edge cases inside the helper, the "opens its section" check only fires when position is above 0, so row 0 is covered by the general rule that its section starts at or before it. That bound can only be 0. The helper reads sections[section] directly, so a getSectionForPosition that returned an index past the array would fail with an index exception rather than pass quietly, which is the behaviour I want. The sections-count check runs before the walk, so a list that grows a spurious extra section fails with a clear count mismatch.

Taken together, the new tests pin the can-make predicate as set containment, independent of extra picks and key order. They pin each section as exactly the set of rows sharing a first letter, with getPositionForSection and getSectionForPosition inverse at section starts. And they pin the no-data-source adapters as returning null at every row, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks, without driving the UI, rules the screens depend on, using the real drinks data and
- * adapters: category criteria text, favorite overrides, the can-make test, section indexing,
- * adapters without a data source, resource ids, and the friend-invite interval.
+ * adapters: category criteria text, favorite overrides, the can-make test over every partial,
+ * extra and reordered pick, section indexing checked row by row in both directions, adapters
+ * without a data source at any row, resource ids, and the friend-invite interval.
  */
 package com.privabex.drinkscocktails;
 
@@ -42,6 +43,30 @@
 		// The number of drinks the search adapter returns for a criteria fragment with no name
 		// query.
 		return DataBaseWrapper.getInstance().getDrinkSearchAdapter(app, R.layout.drink_row, criteria, null).getCount();
+	}
+
+	private KMCabinetIngredientsListAdapter indexedAdapter(String... names) {
+		// Builds the cabinet ingredient adapter over the names and checks every row against its
+		// section both ways: one section per distinct first letter, the section of a row is the
+		// row's own first letter, that section starts at or before the row, and a row whose
+		// section differs from the row before opens its section.
+		KMCabinetIngredientsListAdapter adapter = new KMCabinetIngredientsListAdapter(names, null);
+		Object[] sections = adapter.getSections();
+		TreeSet<String> letters = new TreeSet<String>();
+		for (String name : names) {
+			letters.add(name.substring(0, 1));
+		}
+		assertEquals(letters.size(), sections.length);
+		for (int position = 0; position < names.length; position++) {
+			int section = adapter.getSectionForPosition(position);
+			String where = names[position] + " at " + position;
+			assertEquals(where, names[position].substring(0, 1), String.valueOf(sections[section]));
+			assertTrue(where, adapter.getPositionForSection(section) <= position);
+			if (position > 0 && adapter.getSectionForPosition(position - 1) != section) {
+				assertEquals(where, position, adapter.getPositionForSection(section));
+			}
+		}
+		return adapter;
 	}
 
 	@Test
@@ -87,12 +112,36 @@
 	}
 
 	@Test
+	public void canMakeIgnoresExtraPicksAndKeyOrder() {
+		String[] keys = "gin,tonic water,lime".split(",");
+		TreeSet<String> picked = new TreeSet<String>();
+		// Nothing picked makes nothing, and picking the keys one at a time leaves the drink out
+		// until the last one is picked.
+		assertFalse(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, keys));
+		for (int i = 0; i < keys.length - 1; i++) {
+			picked.add(keys[i]);
+			assertFalse(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, keys));
+		}
+		picked.add(keys[keys.length - 1]);
+		assertTrue(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, keys));
+		// Picks the drink does not use do not take it away, and the order of its keys does not
+		// matter.
+		picked.add("vodka");
+		picked.add("cola");
+		assertTrue(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, keys));
+		assertTrue(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, "lime,gin,tonic water".split(",")));
+		// One key missing among several extra picks still leaves the drink out.
+		picked.remove("tonic water");
+		assertFalse(KMCabinetDrinkListActivity.doesCollectionContainsIngredientNameArray(picked, keys));
+	}
+
+	@Test
 	public void sectionOfARowIsItsOwnLetter() {
-		KMCabinetIngredientsListAdapter adapter = new KMCabinetIngredientsListAdapter(
-				new String[] { "Angostura Bitters", "Bourbon", "Campari", "Cola" }, null);
+		KMCabinetIngredientsListAdapter adapter = indexedAdapter("Angostura Bitters", "Bourbon", "Campari", "Cola");
 		// Angostura Bitters, Bourbon, and Campari with Cola give sections A, B and C. So position
 		// 3 falls in section 2, and section 2 starts at position 2.
 		assertEquals(3, adapter.getSections().length);
+		assertEquals("[A, B, C]", Arrays.toString(adapter.getSections()));
 		assertEquals(0, adapter.getSectionForPosition(0));
 		assertEquals(1, adapter.getSectionForPosition(1));
 		assertEquals(2, adapter.getSectionForPosition(3));
@@ -100,13 +149,51 @@
 	}
 
 	@Test
+	public void sectionsSkipLettersNoRowStartsWith() {
+		KMCabinetIngredientsListAdapter adapter = indexedAdapter("Absinthe", "Amaretto", "Gin", "Grenadine", "Vodka");
+		// Only A, G and V start a row, so the letters between them make no section.
+		assertEquals("[A, G, V]", Arrays.toString(adapter.getSections()));
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getSectionForPosition(4));
+		assertEquals(2, adapter.getPositionForSection(1));
+		assertEquals(4, adapter.getPositionForSection(2));
+	}
+
+	@Test
+	public void singleRowIsOneSectionAtTheTop() {
+		KMCabinetIngredientsListAdapter adapter = indexedAdapter("Gin");
+		assertEquals("[G]", Arrays.toString(adapter.getSections()));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(0, adapter.getPositionForSection(0));
+	}
+
+	@Test
+	public void rowsWithDistinctLettersEachOpenASection() {
+		KMCabinetIngredientsListAdapter adapter = indexedAdapter("Brandy", "Cognac", "Dry Vermouth");
+		// With one row per letter, each section index equals the position of its row.
+		assertEquals("[B, C, D]", Arrays.toString(adapter.getSections()));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, adapter.getSectionForPosition(position));
+			assertEquals(position, adapter.getPositionForSection(position));
+		}
+	}
+
+	@Test
 	public void adaptersWithoutADataSourceMakeNoNewRow() {
 		ListView parent = new ListView(app);
 		Vector<Drink> drinks = new Vector<Drink>();
 		drinks.add(DataManagerFactory.getInstance().getDataManager().getDrink(1));
-		// With a null second argument, both adapters return null instead of building a row.
-		assertNull(new KMCabinetDrinkListAdapter(drinks, null).getView(0, null, parent));
-		assertNull(new KMCabinetIngredientsListAdapter(new String[] { "Gin" }, null).getView(0, null, parent));
+		drinks.add(DataManagerFactory.getInstance().getDataManager().getDrink(2));
+		KMCabinetDrinkListAdapter drinkAdapter = new KMCabinetDrinkListAdapter(drinks, null);
+		KMCabinetIngredientsListAdapter ingredientAdapter = new KMCabinetIngredientsListAdapter(
+				new String[] { "Gin", "Lime" }, null);
+		// With a null second argument, both adapters return null instead of building a row, for
+		// the first row and every later one alike.
+		for (int position = 0; position < 2; position++) {
+			assertNull("drink row " + position, drinkAdapter.getView(position, null, parent));
+			assertNull("ingredient row " + position, ingredientAdapter.getView(position, null, parent));
+		}
 	}
 
 	@Test
